A pop-up menu definition may contain submenus, but only the buttons directly in the pop-up are connected to the actions they name. An item inside a submenu appears in the menu and does nothing when chosen, and nothing tells the author why. Items in submenus, at any depth, should be connected to the same actions bundle as the pop-up and be registered for updates like direct items. A submenu item that names no action should stay as it was read, while an action name is looked up exactly as for direct items. Direct children must behave as they do now.

The loop in read takes each child component and, if it is an AbstractButton, looks up the GenericAction named by the child's action-id, sets it on the button, adds the action as a change listener and registers the button with UpdateNotifier. Then the child goes into the pop-up. That is all the binding there is. A JMenu is itself an AbstractButton, so a submenu gets its own action, but its contents are never visited. The comment above the check says as much: it neither recurses into nested menus nor sets filler icons.

The consequence is easy to follow with an example. Suppose a pop-up holds one submenu with action-id "edit", and that submenu holds two items with the ids "cut" and "paste". Under the present lines the lookup runs once, for "edit". The items "cut" and "paste" still carry their ids as client properties, but this method sets no action on either of them, so choosing "cut" triggers nothing from the bundle. They are also absent from the UpdateNotifier registration made here. With the recursion in place the lookup runs three times, for "edit", "cut" and "paste", and all three components end up with an action, a listener and a registration.

The remedy belongs here and not in whatever reads a nested menu, because this is where the bundle is known. The pop-up resolves one ActionResources object, and a submenu that is read as a list element has no reference to it. The existing comment also says that XMLMenuBar.assignActions recurses, which suggests that the container is meant to do the binding for everything below it. I considered calling that method directly, but the same comment says it sets filler icons too. That would alter how pop-up items look, which nobody is asking for, so I keep the walk local and leave icons alone.

I want one definition of what binding means, so the four steps move into a small private method that takes the button and the bundle. The order of the steps stays the same: look up, set the action, add the listener, register. Direct children call it under the same instanceof check as today, with the same property read and the same cast, so their results do not shift. A second private method walks a JMenu and calls the first for the buttons it finds.

The walk uses getMenuComponents, which returns everything in the menu, separators included. A separator is not an AbstractButton and so is passed over, just as it is at the top level. Each child faces two independent tests: whether it is a button to bind, and whether it is a menu to descend into. Keeping them separate matters, because a nested menu may need both, or only the descent.

The delicate case is a nested button without an action-id. For a direct child the present code passes whatever the property holds to the lookup, null included, and I leave that untouched because I would have to check what the lookup does with null before changing it. For nested buttons the situation differs: today they load without any lookup at all. Sending null through the lookup could turn a definition that loads now into one that fails, so the walk binds a nested button only when the property is present. An unnamed item therefore stays exactly as it was read.

A second example shows why the descent must not depend on that check. Take the submenu "edit" containing a further menu with no action-id, which in turn holds a separator and an item "zoom". Now "zoom" is left unbound along with everything else below "edit". With the new walk the inner menu is skipped for binding, since it names nothing, yet it is still entered; the separator is ignored and "zoom" gets its action. Had I nested the descent inside the property check, a menu serving purely as a grouping would cut off its whole branch.

There is one visible consequence beyond items starting to work. A nested item whose action-id is not in the bundle has been harmless so far, because nobody looked it up. It now goes through the same lookup as a direct item and gets the same outcome, whatever that is for an unknown name. I think that is right, since a misspelt name in a submenu deserves no quieter treatment than one at the top. Both private methods declare IOException, as read does, so anything of that kind from the lookup travels the same route.

Nothing in the XML format needs to move. The ids are already on the nested items if they are read the way direct items are, which is probably so since the property key comes from XMLMenuItem. PopupMenuResources takes the pop-up's id from its client property, and that part of read is not involved. The descriptive comments do need attention: the one in the loop would become false about recursion, and the header, class and method descriptions should say that submenus are covered.

A test should read a pop-up with a direct item, a submenu with a named item, and a deeper unnamed menu with another named item, then check that getAction returns the matching action on each named one. It should also check that a nested item without an action-id still has a null action and keeps its text, that a separator inside a submenu survives, and that each bound item has its action among its change listeners exactly once. The last check guards against a walk that visits some branch twice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JPopupMenu as XML. read stores the id that PopupMenuResources uses as its map
  * key, resolves the named ActionResources bundle, and binds each button child to the GenericAction
- * named by its action-id before adding it. write emits only the id and the child components, so
+ * named by its action-id before adding it. Buttons inside submenus are bound from the same bundle.
+ * write emits only the id and the child components, so
  * actions are bound again on every read.
  */
 package com.elnovio.studio.util.menus;
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
- * Handles deserialization and serialization of a pop-up menu.
+ * Handles deserialization and serialization of a pop-up menu, including any
+ * submenus, whose items share the pop-up's actions bundle.
  */
 public class XMLPopupMenu implements IXMLSerializable
 {
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Returns a new instance configured according to the input XML file.
+   * Returns a new instance configured according to the input XML file. Items
+   * in submenus that name an action are bound to it, at any depth.
    */
   public Object read( XMLCodec inXML ) throws IOException
   {
@@ -57,23 +61,61 @@
     {
       Component comp = (Component)list.get( i );
       // Only buttons get actions; other children are added unchanged. Unlike
-      // XMLMenuBar.assignActions, this neither recurses into nested menus nor sets filler icons.
+      // XMLMenuBar.assignActions, this sets no filler icons.
       if( comp instanceof AbstractButton )
       {
-        AbstractButton item = (AbstractButton)comp;
-        GenericAction action = actions.handleGetAction( 
-          (String)item.getClientProperty( XMLMenuItem.TAG_ACTION_ID ) );
-        item.setAction( action );
-        // The action also listens to the item's changes, and the item is registered with
-        // UpdateNotifier.
-        item.addChangeListener( action );
-        UpdateNotifier.instance().addActionComponent( item );
+        bindAction( (AbstractButton)comp, actions );
+      }
+      if( comp instanceof JMenu )
+      {
+        bindSubmenu( (JMenu)comp, actions );
       }
 
       popup.add( comp );
     }
 
     return popup;
+  }
+
+  /**
+   * Binds the items of a submenu, and of any menus nested in it, to their
+   * actions. An item that has no action-id stays as it was read.
+   */
+  private void bindSubmenu( JMenu menu, ActionResources actions )
+    throws IOException
+  {
+    Component[] children = menu.getMenuComponents();
+    for( int i = 0; i < children.length; i++ )
+    {
+      if( children[ i ] instanceof AbstractButton )
+      {
+        AbstractButton item = (AbstractButton)children[ i ];
+        if( item.getClientProperty( XMLMenuItem.TAG_ACTION_ID ) != null )
+        {
+          bindAction( item, actions );
+        }
+      }
+      // A menu is searched even if it names no action itself.
+      if( children[ i ] instanceof JMenu )
+      {
+        bindSubmenu( (JMenu)children[ i ], actions );
+      }
+    }
+  }
+
+  /**
+   * Binds a button to the action named by its action-id.
+   */
+  private void bindAction( AbstractButton item, ActionResources actions )
+    throws IOException
+  {
+    GenericAction action = actions.handleGetAction(
+      (String)item.getClientProperty( XMLMenuItem.TAG_ACTION_ID ) );
+    item.setAction( action );
+    // The action also listens to the item's changes, and the item is registered with
+    // UpdateNotifier.
+    item.addChangeListener( action );
+    UpdateNotifier.instance().addActionComponent( item );
   }
 
   /**
